On devices older than Android 8.0, the card-read vibration plays the wrong rhythm. While the NFC sheet shows its loading state, newer devices give a short double pulse followed by a pause. Older devices get a pause first and then a long 300 ms buzz, because the legacy vibrate call reads the first timing as a wait rather than as vibration. Older devices should feel the same on/off rhythm as newer ones, at default strength since they cannot vary amplitude. Nothing else about showing, hiding or stopping the sheet should change.

When showState receives ViewState.LOAD, it starts a looping vibration built from the timings {60, 50, 20, 300}. On API 26 and later it passes those timings to VibrationEffect.createWaveform together with the amplitudes {50, 0, 30, 0} and repeat index 0. The amplitudes decide which segments vibrate: 60 ms on, 50 ms off, 20 ms on, 300 ms off, then the loop starts again. Below API 26 the else branch calls vibrate(jArr, 0) with the same array, and the comment there says older devices get only the timing array.

That comment describes the bug. The legacy vibrate(long[], int) has no amplitudes. Its contract is that the first value is the time to wait before the vibrator turns on, and the values then alternate between on and off. The same four numbers therefore give the opposite phase: wait 60, buzz 50, wait 20, buzz 300. The quick "tick-tick, pause" that newer devices play turns into a short blip followed by a long 300 ms buzz on every 430 ms cycle. The motor runs for 350 ms of each cycle instead of 80.

The fix is to hand the legacy call an array whose even positions are the off times. Prepending a 0 wait makes 60 the first "on" segment. That alone gives five values, and I do not want to rely on a repeat index other than 0. The documented model treats the start of each pass as a wait. If a pass restarts at index 1, 60 could be read as a wait and the phase would flip again on every loop after the first. So I also pad the array to an even length with a trailing 0 and keep the repeat index at 0. Every pass then starts with the 0 ms wait, and each value sits at the same parity on every loop. For {60, 50, 20, 300} the legacy array becomes {0, 60, 50, 20, 300, 0}. That reads as no wait, 60 on, 50 off, 20 on, 300 off, then a 0 ms "on" that takes no time before the loop restarts. The cycle stays 430 ms with 80 ms of vibration, the same as on newer devices.

I considered two other shapes. One is rotating the timings to {300, 60, 50, 20}. It keeps four values and repeat 0, but it delays the first pulse by 300 ms when the loading state appears, which newer devices do not do. The other is calling VibrationEffect.createWaveform(long[], int) without amplitudes, but it belongs to API 26 as well, so it is no help in this branch. A small private static helper that builds the legacy array from the shared timings is clearer than a second hand-written literal. It keeps jArr as the single source of the rhythm, so the two branches cannot drift apart if someone tunes the pattern later.

The helper allocates timings.length + 1 slots, bumps that to the next even number if needed, and copies the timings in from index 1. Java zero-fills new arrays, so both the leading wait and any trailing pad are 0 without extra assignments. For an odd-length input such as three timings, the result has four slots and no trailing pad. The last timing is then an "on" that runs straight into the first "on" of the next pass, which is how the original list would loop anyway. An empty input would give {0, 0}. Looping that would be pointless, but showState never passes one.

The API 26 branch keeps the same timings, amplitudes and repeat index. The cancel call for every state other than LOAD, the panel visibility handling and the final setDialogVisible(true) are untouched. resetState still cancels whatever pattern is running, and that works the same for either form of the array. No public member changes, so ReadInviteActivity, CardLoadFragment and the other users compile and behave as before.

Two comments need correcting. The comment above jArr should say that older devices play the same on/off rhythm at default strength. The comment on the version check should no longer claim that older devices get the bare timing array.

A test should run showState(ViewState.LOAD) with the SDK level below 26 and a mocked vibrator. It should capture the array passed to vibrate and assert that it is {0, 60, 50, 20, 300, 0} with repeat 0. A second case at API 26 or later should confirm that the waveform path is still taken. A check that any other state still only calls cancel would guard the rest of the branch.

@@ -193,7 +193,7 @@
         VibratorHelper vibratorHelper = this.vibrator;
         // On API 26 and later the amplitudes pair with these timings: 60 ms at amplitude 50, 50 ms
         // off, 20 ms at amplitude 30 and 300 ms off. The repeat index 0 loops this 430 ms pattern
-        // until cancel is called.
+        // until cancel is called. Older devices play the same on/off rhythm at default strength.
         long[] jArr = {60, 50, 20, 300};
 
         // Repeating vibration while loading, stopped in every other state
@@ -202,14 +202,17 @@
             int[] iArr = {50, 0, 30, 0};
 
             // Amplitude waveforms need VibrationEffect, which arrived in API 26; older devices get
-            // only the timing array.
+            // the timings converted for the legacy call, without amplitudes.
             if (Build.VERSION.SDK_INT >= 26)
             {
                 vibratorHelper.getVibrator().vibrate(VibrationEffect.createWaveform(jArr, iArr, 0));
             }
             else
             {
-                vibratorHelper.getVibrator().vibrate(jArr, 0);
+                // The legacy call reads the first value as a wait before turning on, so the
+                // timings are shifted to start with an "on" segment and padded to an even length,
+                // which keeps the same rhythm on every pass of the loop from index 0.
+                vibratorHelper.getVibrator().vibrate(toLegacyPattern(jArr), 0);
             }
         }
         else
@@ -299,4 +302,24 @@
         }
         this.context.startActivity(intent);
     }
+
+    /**
+     * Turns on/off timings that start with an "on" segment into the form the pre-API-26
+     * vibrate(long[], int) call expects, where the first value is a wait before the vibrator turns
+     * on and the values then alternate between on and off. A leading 0 makes the first timing
+     * vibrate, and a trailing 0 is added when needed so the array has an even length and every
+     * pass of a loop from index 0 starts with a wait.
+     */
+    private static long[] toLegacyPattern(long[] timings)
+    {
+        int length = timings.length + 1;
+
+        if (length % 2 != 0)
+        {
+            length++;
+        }
+        long[] pattern = new long[length];
+        System.arraycopy(timings, 0, pattern, 1, timings.length);
+        return pattern;
+    }
 }
